The Baidu feed loader reports a successful load as soon as the first response arrives, even though it treats the ad as a video and has only just started caching the video material. The SDK's video download success and failure callbacks are ignored. As a result, the ad can be shown while the video still has to stream. The loader should report the load only once the video material has cached, the download has failed, or a short wait has run out. That load must be reported exactly once per request. Callers also need to be able to tell whether the video ended up cached.

Today `loadAfterInit` sends a feed request, and `onNativeLoad` does all of its work in a single pass. It takes `list.get(0)`, sets the bidding price if needed, and wraps the response in a `VideoAdView`. It then calls `preloadVideoMaterial()` on the `XAdNativeResponse` cast and straight away calls `adListener.onAdLoaded()`. The preload only starts an asynchronous download. Its results come back later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both callbacks currently do nothing beyond their filler statements. The loader also answers `true` from `isVideo()`. So the one piece of media that matters is never waited for, and its outcome is thrown away.

The practical effect is that "loaded" does not mean "ready to play". If the surrounding ad framework shows the winning loader right after `onAdLoaded`, which it very probably does, the video often starts from the network. That defeats the point of preloading. The cast is also unconditional, so a response that is not an `XAdNativeResponse` would throw inside the SDK callback instead of simply skipping the preload.

I want the load notification to be tied to the video material. For that I need per-request state: whether we are waiting on the cache, whether the cache finished successfully, and whether `onAdLoaded` has already fired. I keep these as three plain fields next to `nativeResponse`. Together they let me make the notification idempotent and ignore callbacks that arrive too late.

Waiting forever is not acceptable. A slow or stalled download would hold up the whole waterfall, because `loadNext()` and the bidding comparison both hang off the load result. So I add a bounded wait: a `Runnable` posted to a main-looper `Handler` with a fixed delay of 3000 ms. When it fires, it behaves like a failed download. The ad is still reported as loaded and will stream, as it does today, but the caller never waits longer than that. I considered treating a failed download as a load failure, calling `loadFailStat` and `loadNext`. I rejected it because the creative is still playable online and the current behaviour accepts exactly that. Dropping the ad would lose fill for no gain.

All three outcomes go through one private method, `onVideoCacheFinished(boolean)`. Success passes `true`; failure and timeout pass `false`. If we are no longer waiting, the method returns without notifying. Otherwise it clears the waiting flag, removes the pending timeout, and calls `notifyAdLoaded()`. That second helper checks `loadedNotified` and only then calls `adListener.onAdLoaded()` under the same null check the old code used. This means a success that lands after the timeout cannot produce a second `onAdLoaded`. The same holds for a failure followed by a stray success.

One nuance: a late success still means the file is on disk. So I set `videoCached = true` on success even when the wait is already over. The notification is suppressed, but the cached state stays truthful. A public `isVideoCached()` exposes this so that rendering or reporting code can tell a cached play from a streamed one. This is the only new public name, and it adds to the class's surface without changing anything that exists.

Threading needs care. The timeout runs on the main looper. The SDK's feed callbacks are probably delivered on the main thread too, but I do not want the flags' correctness to depend on that. So `onVideoCacheFinished` checks `Looper.myLooper() != Looper.getMainLooper()` and, if the check is true, re-posts itself to `mainHandler`. All reads and writes of the three flags from these paths then happen on one thread, and no locking is needed. This needs new imports for `android.os.Handler` and `android.os.Looper`, placed beside the existing `android.os.Build` import.

In `onNativeLoad` the order matters. I set `waitingVideoCache = true` and post the timeout before calling `preloadVideoMaterial()`. If the SDK ever reports a download result synchronously from inside that call, the waiting flag is already up, so the result is honoured rather than dropped. When the response is not an `XAdNativeResponse` there is nothing to preload, so I call `notifyAdLoaded()` immediately. That keeps today's behaviour for that case and also removes the cast that would have thrown. The "预加载" comment above the block still describes what happens, so it stays. I add a short comment on when the load is reported.

`loadAfterInit` resets the state at its start. It removes any pending timeout and clears all three flags, so a reused loader does not carry a previous request's `loadedNotified` into a new one. This also keeps an old timeout from firing into a new request.

`biddingECPMLoss` is the other place that has to change. Once this source has lost the bid, nobody cares whether its video finishes caching. A timeout still queued would then call `onAdLoaded` on a loser. After `super.biddingECPMLoss(adLoader)` I remove the timeout callback and clear `waitingVideoCache`, so any download result that arrives afterwards is ignored by the guard. The existing `biddingFail` reporting below stays exactly as it is.

Take a concrete case under the present code. A response arrives, `preloadVideoMaterial()` starts, and `onAdLoaded` fires at essentially t = 0 ms. If the download then succeeds at t = 1200 ms, that callback does nothing at all. Under the new code, `onAdLoaded` fires at t = 1200 ms from `onVideoCacheFinished(true)`, and `isVideoCached()` returns `true`. The timeout posted at t = 0 is removed and never runs.

Second case: the download stalls. Today `onAdLoaded` still fires at t = 0 and the video streams when shown. Under the new code, the timeout fires at t = 3000 ms and calls `onVideoCacheFinished(false)`, which reports the load once with `isVideoCached()` false. If the stalled download eventually succeeds at t = 5000 ms, the guard suppresses a second `onAdLoaded`, and `videoCached` flips to `true`. An outright download failure at t = 800 ms reports the load at t = 800 ms with `isVideoCached()` false.

The empty-list path and the `onNativeFail`/`onNoAd` paths do not change. They never start a preload, never set the waiting flag, and go straight to `loadFailStat` and `loadNext` as before. `doShow` also stays as it is, because by the time anything shows the ad, the load has already been reported through the single gate.

A test should pin down several things. `onAdLoaded` is called exactly once for each outcome: success, failure, timeout, and a late success after the timeout. It is called immediately for a non-`XAdNativeResponse` response. It is not called after `biddingECPMLoss` when the cache was still pending. `isVideoCached()` reflects a success even when that success arrived late. On Android this is easiest with a shadowed main looper, advancing time past 3000 ms to trigger the timeout path.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -30,6 +32,35 @@
 
     private NativeResponse nativeResponse;
 
+    /**
+     * 等待视频素材缓存的最长时间，超时后按在线播放继续回调加载成功
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videoCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoCacheFinished(false);
+        }
+    };
+
+    /**
+     * 视频素材是否已缓存到本地
+     */
+    private boolean videoCached;
+
+    /**
+     * 是否正在等待视频素材缓存
+     */
+    private boolean waitingVideoCache;
+
+    /**
+     * 本次请求是否已回调过加载成功
+     */
+    private boolean loadedNotified;
+
     public BaiduNativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, params, sceneAdId);
 
@@ -46,6 +77,12 @@
 
     @Override
     protected void loadAfterInit() {
+        // 重置上一次请求的视频缓存状态
+        mainHandler.removeCallbacks(videoCacheTimeoutTask);
+        videoCached = false;
+        waitingVideoCache = false;
+        loadedNotified = false;
+
         //获取屏幕的分辨率
         int mWindowWidth = ScreenUtils.getAppScreenWidth();
         float mAspectRatio = 16f / 9f;
@@ -79,10 +116,13 @@
                 // 预加载
                 nativeAdData = new VideoAdView(context, nativeResponse, adListener);
 
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-
-                if (adListener!=null){
-                    adListener.onAdLoaded();
+                // 等待视频素材缓存完成（或失败、超时）后再回调加载成功
+                if (nativeResponse instanceof XAdNativeResponse) {
+                    waitingVideoCache = true;
+                    mainHandler.postDelayed(videoCacheTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                } else {
+                    notifyAdLoaded();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -122,6 +162,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 TextResolver.resolveText("");
+                // 缓存失败，仍可在线播放
+                onVideoCacheFinished(false);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -130,6 +172,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 TextResolver.resolveText("");
+                onVideoCacheFinished(true);
                 for (int i = 0; i < 10; i++) {}
             }
         });
@@ -144,6 +187,47 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return true;
+    }
+
+    /**
+     * 视频素材缓存结束（成功、失败或超时），只回调一次加载成功
+     */
+    private void onVideoCacheFinished(final boolean success) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoCacheFinished(success);
+                }
+            });
+            return;
+        }
+        if (success) {
+            videoCached = true;
+        }
+        if (!waitingVideoCache) {
+            return;
+        }
+        waitingVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeoutTask);
+        notifyAdLoaded();
+    }
+
+    private void notifyAdLoaded() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 视频素材是否已缓存到本地
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -185,6 +269,9 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
+        // 竞败后不再等待视频缓存
+        mainHandler.removeCallbacks(videoCacheTimeoutTask);
+        waitingVideoCache = false;
         if (nativeResponse != null) {
             String ecpmStr = getEcpmState();
             HashMap<String, Object> statMap = buildStatMap(adLoader);
